The frequency-plan tests do not check properly that a refused plan was refused cleanly. In the Si5338 case the refused setCLKs runs on its own thread, but nothing checks that the thread has ended after the 10 s join, and an exception thrown on that thread is lost. The Si5341 refusals run on the test thread itself, even though the refusal dialog may hold its caller. Only one or two outputs are checked to show the chip is unchanged.

Every refused plan should get the same treatment. The test should confirm that the call finished without throwing and that every output still holds the accepted plan.

Both plan-rule tests follow the same pattern. They first set an accepted plan, then try plans that the chip driver must refuse. Each refusal shows a dialog that the test closes with Fx.closeDialog, and the test then reads the chip back to show nothing changed. How each test runs the refused call, and what it checks afterwards, is where they fall short.

In si5338FrequencyPlanRules each refused setCLKs is put on a new Thread, for the reason given in the comment: the refusal dialog may hold its caller until the test thread closes it. After closing the dialog the test calls set.join(10000) and then reads the chip. join with a timeout returns silently when time runs out. If setCLKs is still inside the driver 10 s after the dialog closed, the test goes on and calls readSi5338 while that call may still be writing, and no assertion reports the hang. If setCLKs throws after the dialog closes, the exception ends the thread and goes to the default uncaught handler. It never reaches JUnit, so the test still passes.

The refused-plan loop also checks only CLK0 afterwards: "A refused plan leaves the chip as it was, so CLK0 still reads 400." A refused plan touches all four outputs. The "400 450" row asks for CLK1 = 450, and every row asks for CLK2 = 100 and CLK3 = 100, where the accepted plan had CLK3 = 25. A driver that wrote CLK1 or CLK3 before it noticed the rule and refused would keep CLK0 at 400. The present loop would pass even though the chip was left half-changed.

si5341FrequencyPlanRules is less careful than that. It calls si5341.setCLKs(..., 720) and the six-multisynth plan straight on the test thread, and only then calls Fx.closeDialog. If the Si5341 refusal holds its caller the way the Si5338 comment warns it may, the test thread never gets to closeDialog and the test hangs. If the call does not block, it still gets no check that it ended cleanly. The readback afterwards looks at OUT9 and OUT0 only, so a partial write to OUT1 to OUT8 would go unnoticed.

I want one way of running a plan that must be refused, used by both tests. It should start the call on its own thread and check the dialog text. It should then join with the same 10 s bound, assert that the thread is no longer alive, and rethrow anything the call threw as an assertion failure. I write this as a private static helper taking a Runnable, the expected refusal text and a label for messages. The Si5338 rows pass r[1] and r[0], exactly as the present assertTrue does. The thread catches Throwable into an AtomicReference, which needs a java.util.concurrent.atomic import. After the join, a stored failure is thrown as an AssertionError carrying the label and the original throwable as its cause, so the stack trace of the real problem shows in the report. I make the thread a daemon, so a call that really hangs fails the test through the isAlive assertion and does not also keep the JVM alive at the end of the run.

One alternative the code suggests is to copy the Si5338 thread block into the Si5341 test. That would leave two copies of the same logic and still miss the hang and exception checks in both. Another is to turn the Si5338 table-driven loop into separate calls. The table is readable as it is, so I keep it and only swap its body for the helper call. A third is to run the refused call through Fx.call. That would put setCLKs on the FX thread, where a dialog that waits for its caller would block the very thread that has to show it, so I leave that out.

The readback checks must cover the whole chip, and the baseline they compare against must be asserted first. Otherwise a later failure could be blamed on a refusal when the accepted plan never landed. After setCLKs(400, 400, 100, 25) the Si5338 test now asserts all four CLKs: 400, 400, 100 and 25. It already asserts the 2400 MHz VCO. After each refusal it asserts the same five values, with the row label as the message so a failing row is named. For the Si5341, setCLKs with 100 on OUT0 to OUT8 and 712.5 on OUT9 is followed by a loop asserting 100 on OUT0 to OUT8 plus 712.5 on OUT9. After both refusals the same loop runs again. I do not add a VCO check for the Si5341, because the test does not call a VCO getter for that chip and I do not want to rely on one.

Take the Si5338 row "400 450". Today the thread calls setCLKs(400, 450, 100, 100), the dialog text is checked for "Only 1 frequency can be set above 350MHz", and the join returns. The test then only needs getCLK(0) == 400, which holds whether or not CLK1 moved to 450 and CLK3 to 100. With the new lines the same row also needs getCLK(1) == 400, getCLK(2) == 100 and getCLK(3) == 25 and an unchanged 2400 MHz VCO. It also needs the thread to have ended within 10 s with nothing thrown.

Now the Si5341 720 plan. Today the test thread itself calls setCLKs(100 × 9, 720). If that call returns at once, closeDialog finds "lower than 712.5MHz" and the test goes on. If it waits for the dialog, the test blocks for good. With the helper the call runs on another thread, so the test thread closes the dialog either way. The test then fails clearly if that other thread is still running 10 s later.

The order of dialogs stays as it was. The 720 refusal is opened and closed before the six-multisynth plan is started, so closeDialog never sees two dialogs at once. The expected texts "lower than 712.5MHz" and "impossible" are unchanged. The comment about six frequencies that share no multisynth stays next to the call it describes. I reword the comment after the refusals to say that the earlier settings hold on every output, since the check now covers all ten.

The first accepted Si5341 plan and the final 625 plan are still called on the test thread. They are expected to show no dialog, so they have no dialog for the caller to wait on, and putting them on a thread would add nothing. The Si5338 refusal comment about join waiting at most 10 s moves into the helper's Javadoc, which now also states the new checks, so no comment in the test describes the old behaviour.

Where Fx.closeDialog itself fails because no dialog appeared, the test fails there as before, and the daemon thread is left to end on its own. That case is already reported, so the helper does not need more handling for it.

What the tests pin down is now stricter in these ways. A refused plan must show the expected text, the call that showed it must return within the bound without throwing, and the chip must read back the last accepted plan on every output. The accepted plans must also read back fully before any refusal is tried. Nothing outside the two plan-rule tests and the new helper changes. The other tests and the Fx helpers behave as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -291,7 +292,10 @@
         si5338.setCLKs(400, 400, 100, 25);
         si5338.readSi5338();
         assertEquals(2400, si5338.getFvco(), 1e-9);
+        // All four outputs are checked here, because every refusal below is compared with them.
+        assertEquals(400, si5338.getCLK(0), 1e-9);
         assertEquals(400, si5338.getCLK(1), 1e-9);
+        assertEquals(100, si5338.getCLK(2), 1e-9);
         assertEquals(25, si5338.getCLK(3), 1e-9);
 
         // Each row pairs the requested CLK0, and after a space an optional CLK1, with the expected
@@ -304,15 +308,15 @@
         for (String[] r : refused) {
             String[] f = r[0].split(" ");
             double c1 = f.length > 1 ? Double.parseDouble(f[1]) : 100;
-            // setCLKs runs on its own thread because the refusal dialog may hold its caller until
-            // the test thread closes the dialog; join waits at most 10 s.
-            Thread set = new Thread(() -> si5338.setCLKs(Double.parseDouble(f[0]), c1, 100, 100));
-            set.start();
-            assertTrue(Fx.closeDialog().contains(r[1]), r[0]);
-            set.join(10000);
+            refusePlan(() -> si5338.setCLKs(Double.parseDouble(f[0]), c1, 100, 100), r[1], r[0]);
             si5338.readSi5338();
-            // A refused plan leaves the chip as it was, so CLK0 still reads 400.
+            // A refused plan leaves the chip as it was: the 2400 MHz VCO and all four outputs of the
+            // accepted plan above still read back.
+            assertEquals(2400, si5338.getFvco(), 1e-9, r[0]);
             assertEquals(400, si5338.getCLK(0), 1e-9, r[0]);
+            assertEquals(400, si5338.getCLK(1), 1e-9, r[0]);
+            assertEquals(100, si5338.getCLK(2), 1e-9, r[0]);
+            assertEquals(25, si5338.getCLK(3), 1e-9, r[0]);
         }
     }
 
@@ -326,17 +330,21 @@
         si5341.setCLKs(100, 100, 100, 100, 100, 100, 100, 100, 100, 712.5);
         si5341.readSi5341();
         assertEquals(712.5, si5341.getCLK(9), 1e-6);
-        assertEquals(100, si5341.getCLK(0), 1e-6);
-
-        si5341.setCLKs(100, 100, 100, 100, 100, 100, 100, 100, 100, 720);
-        assertTrue(Fx.closeDialog().contains("lower than 712.5MHz"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(100, si5341.getCLK(i), 1e-6, "OUT" + i);
+        }
+
+        refusePlan(() -> si5341.setCLKs(100, 100, 100, 100, 100, 100, 100, 100, 100, 720),
+            "lower than 712.5MHz", "720 on OUT9");
         // Six frequencies no two of which share a multisynth.
-        si5341.setCLKs(101, 103, 107, 109, 113, 127, 100, 100, 100, 100);
-        // Both refused plans leave the earlier 712.5 and 100 MHz settings in place.
-        assertTrue(Fx.closeDialog().contains("impossible"));
+        refusePlan(() -> si5341.setCLKs(101, 103, 107, 109, 113, 127, 100, 100, 100, 100),
+            "impossible", "six multisynths");
+        // Both refused plans leave the earlier 712.5 and 100 MHz settings in place on every output.
         si5341.readSi5341();
         assertEquals(712.5, si5341.getCLK(9), 1e-6);
-        assertEquals(100, si5341.getCLK(0), 1e-6);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(100, si5341.getCLK(i), 1e-6, "OUT" + i);
+        }
 
         // 625 is four times 156.25, so the two share a multisynth and five are enough.
         si5341.setCLKs(625, 156.25, 156.25, 156.25, 150, 250, 400, 106.25, 106.25, 106.25);
@@ -367,6 +375,31 @@
 
     private static void fire(ButtonBase b) throws Exception {
         Fx.call(() -> { b.fire(); return null; });
+    }
+
+    /**
+     * Runs a frequency plan that must be refused. The call runs on its own thread because the
+     * refusal dialog may hold its caller until the test thread closes the dialog. Checks the dialog
+     * text, then that the call ended within 10 s of the dialog closing and threw nothing.
+     */
+    private static void refusePlan(Runnable plan, String refusal, String what) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread set = new Thread(() -> {
+            try {
+                plan.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon, so a call that never returns fails the test below without keeping the JVM up.
+        set.setDaemon(true);
+        set.start();
+        assertTrue(Fx.closeDialog().contains(refusal), what);
+        set.join(10000);
+        assertFalse(set.isAlive(), what + ": setCLKs still running 10 s after its dialog closed");
+        if (failure.get() != null) {
+            throw new AssertionError(what + ": setCLKs threw", failure.get());
+        }
     }
 
     /** Fires a button whose handler runs a Task, and waits until the Task has finished. */
